The bookmark and book sort-order branches each spell out the full Text.render call with the same long run of default arguments and masks. Both labels should render through one shared path, so a future change to how these labels are drawn happens in one place.

Index 6 and index 9 do the same thing for two different states. Each casts first to its state type (BookmarksState or BooksState) and second to a Context. It resolves the sort order's label to a String and then calls Text.render with that string followed by sixteen default values, the composer, and the flags 0, 0 and 131070. The comment on index 9 already says it is the same as index 6. The only real difference is the state type being read. Everything from the Text.render call onward is copied word for word, so a drift between the two copies, such as one mask changed and the other missed, would go unnoticed.

I want a small private static helper next to renderContent that takes the string and the composer and makes exactly that Text.render call. Both branches then keep their own cast and label lookup and finish with a single call. I am not merging the two branches into one case. The casts go to different state types, and sortOrder on each probably has its own type, so a shared case would need an unchecked cast or an interface I have no business adding here. I am also not pulling the skip test or the invoke dispatch into this change. Those are separate duplications with their own group-balancing concerns.

Behaviour must stay identical. The helper receives the same $composer0 the branch was given, not a ComposerImpl cast, and passes the same 0, 0, 131070 trailing arguments. For a BookmarksState whose label localizes to some string s, index 6 today calls Text.render(s, null, 0L, 0L, …, $composer0, 0, 0, 131070). Afterwards it calls renderDefaultText(s, $composer0), which makes that same call. Index 9 behaves the same way with a BooksState. The skip path above each block is untouched, and the comment on index 9 stays accurate.

Indexes 1, 4, 8 and 12 use the same default-argument Text.render shape and could use the helper later. This change is scoped to the two sort-order labels. A test should render indexes 6 and 9 with a known label and check that the emitted text and its styling match what they produce now.

@@ -313,12 +313,7 @@
 					final Context context = (Context) this.second;
 					// The bookmark sort order's label is localized with the Context from second.
 					String value2 = state.sortOrder.label().localized(context);
-					Text.render(value2,
-						null, 0L, 0L, null,
-						null, null, 0L, null,
-						null, 0L, 0, false,
-						0, 0, null, null,
-						$composer0, 0, 0, 131070);
+					renderDefaultText(value2, $composer0);
 				}
 				return;
 			}
@@ -410,12 +405,7 @@
 					Context context = (Context) this.second;
 					// Same as index 6 but for the books list's sort order.
 					String value2 = state.sortOrder.label().localized(context);
-					Text.render(value2,
-						null, 0L, 0L, null,
-						null, null, 0L, null,
-						null, 0L, 0, false,
-						0, 0, null, null,
-						$composer0, 0, 0, 131070);
+					renderDefaultText(value2, $composer0);
 				}
 				return;
 			}
@@ -589,6 +579,19 @@
 	}
 
 	/**
+	 * Renders text with every other Text.render parameter left at its default, as the
+	 * sort-order label branches do.
+	 */
+	private static void renderDefaultText(String text, Composer $composer0) {
+		Text.render(text,
+			null, 0L, 0L, null,
+			null, null, 0L, null,
+			null, 0L, 0, false,
+			0, 0, null, null,
+			$composer0, 0, 0, 131070);
+	}
+
+	/**
 	 * Every case makes the same call; the switch only repeats the index dispatch that
 	 * renderContent does itself. b1 must be a Composer and b2 a Number holding the change flags.
 	 */
